When the GCM poll gets back a status that is neither success (1) nor failure (0), the poller does nothing with it. No commands are executed and the download time is not recorded. Pending commands then wait until the next scheduled or forced poll, even when the problem was only a passing hiccup. This matters most for forced downloads, where the caller wants the commands now. The poller should try the fetch again a few times, waiting a little longer each time. It should give up quietly, as it does today, if the status never settles.

After building the request, onHandleWork runs it once through super.onHandleWork(intent) and then checks two fields the base class fills in. If responseBundle is non-empty and response_status is 1, it passes response_rsp to MTGcm.polledGcmCommandExecute and calls MTSettings.setLastGCMDownloadTime(). If response_status is 0, it records the download time and ignores the failure. The comment above these checks says so directly: any other status leaves the download time unchanged. That status is a third outcome, neither a clean success nor a definite failure, and the run simply ends.

The gap is that this third outcome is probably transient: a timeout, a connection drop, a server hiccup. Nothing reacts to it. The next attempt happens only when the receiver schedules the service again, or when Utils calls DownloadDataReceiver.downloadGCMData(GcmPollingIS.FORCE_DOWNLOAD). In the forced case that is the worst result, because the caller asked for the commands right away.

I want a bounded retry inside the same job. I add two constants: MAX_FETCH_ATTEMPTS set to 3, which counts all requests, and RETRY_BASE_DELAY_MS set to 2000. The wait before the next request is the base delay times the attempt number that just failed, so 2 seconds and then 4 seconds. The request itself moves into a small private fetchGcmCommands method. It sets responseBundle back to null and then calls super.onHandleWork(intent). Without that reset, a bundle left over from a failed attempt could be mistaken for the latest response. I do not reset response_status, because I do not know which values the base class assigns on every path. A stale non-0/1 value would only cause one more retry, which is harmless. The success and failure checks after the loop stay as they are, so a status of 1 or 0 is handled exactly as today.

I also considered retrying by enqueuing the service again with the same intent. That would hand the scheduling to JobIntentService, but it would re-run the tid and sync-due checks and could lose the force flag's urgency. It would also give no real backoff. A loop inside the running job is simpler and keeps the same since value, because the download time is not touched between attempts. The cost is that the job queue is blocked for at most about 6 seconds of sleeping plus the requests. That seems acceptable for a sync job. The delay happens in waitBeforeRetry, which uses Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and onHandleWork then returns without recording anything. That matches how a non-0/1 status is treated now, so being stopped never advances the download time by mistake.

Reusing the same Intent for each attempt should be fine. The url, should_cache and extra_param extras are already on it, and super.onHandleWork probably only reads them. That is still worth checking against the base class. The intent is never reused for the tid path, because that path returns before any request is made.

Some examples. Suppose the first call sets response_status to 2 and the second sets it to 1 with a non-empty bundle. Under the present lines, nothing is executed and the download time stays put. Under the new lines, the job waits 2 seconds, fetches again, executes the response and records the time. Suppose instead the status is 2 on all three attempts. The job makes three requests with waits of 2 and 4 seconds in between, then falls through to the checks. Neither matches, so the download time is unchanged, as today. A first-call status of 0 or 1 skips the loop entirely, so the common path has no added delay.

Two comments need updating. The one above the success check must now say that only a status still outside 0 and 1 after the retries leaves the time unchanged. The header should mention the retries. Callers see no change in their API: enqueueWork, FORCE_DOWNLOAD_STRING and FORCE_DOWNLOAD keep their names and meaning. The only difference they could notice is that a poll may take a few seconds longer when the server gives an unsettled status.

A test should stub the base request so it returns a scripted sequence of statuses. It should check that 2,1 leads to one execution and one recorded time. It should check that 2,2,2 leads to exactly three requests and no recorded time. It should check that a first-call 0 or 1 makes a single request. It should also check that interrupting during the wait returns without recording a download time.

@@ -2,7 +2,8 @@
  * Polls the server for pending GCM commands instead of waiting for a push. Without a tid it
  * enqueues GetOpenTidIS and stops; unless forced it runs only when settings say a sync is due. It
  * asks /gcm/fetch for commands since the last download time, hands a successful response to
- * MTGcm.polledGcmCommandExecute and then records the download time.
+ * MTGcm.polledGcmCommandExecute and then records the download time. A status that is neither
+ * success nor failure is retried a few times with a growing wait before the run gives up.
  */
 package com.lanberel.healthpie.model;
 
@@ -16,6 +17,11 @@
 
     public static final String FORCE_DOWNLOAD_STRING = "force_download";
     public static final boolean FORCE_DOWNLOAD = true;
+
+    // Total number of fetches made when the status is neither success (1) nor failure (0).
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The wait before a retry grows with each attempt: 2s, then 4s.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public GcmPollingIS() {
         super("GcmPollingIS");
@@ -49,7 +55,18 @@
         // The since value lets the server send only commands newer than the last download.
         extra_params.putString("since", MTSettings.getLastServerGCMDownloadTime());
         intent.putExtra("extra_param", extra_params);
-        super.onHandleWork(intent);
+        int attempt = 1;
+        fetchGcmCommands(intent);
+        // Statuses other than 0 and 1 are treated as transient, so the fetch is repeated after a
+        // growing wait, up to MAX_FETCH_ATTEMPTS in total.
+        while (response_status != 0 && response_status != 1 && attempt < MAX_FETCH_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+            attempt++;
+            Log.e(TAG, "Retrying GCM fetch, attempt " + attempt);
+            fetchGcmCommands(intent);
+        }
 
         Bundle result_params = new Bundle();
         String response_rsp;
@@ -57,8 +74,8 @@
             responseBundle = new Bundle();
         }
 
-        // Success needs a non-empty response and status 1; statuses other than 0 and 1 leave the
-        // download time unchanged.
+        // Success needs a non-empty response and status 1; a status still other than 0 and 1
+        // after the retries leaves the download time unchanged.
         if (responseBundle.size() > 0 && response_status == 1) {
             response_rsp = responseBundle.getString("response_rsp", null);
             MTGcm.polledGcmCommandExecute(response_rsp);
@@ -70,4 +87,20 @@
             MTSettings.setLastGCMDownloadTime();
         }
     }
+
+    private void fetchGcmCommands(Intent intent) {
+        // Drop any bundle from an earlier attempt so only the latest response is used.
+        responseBundle = null;
+        super.onHandleWork(intent);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
